The two POST checks don't send what they claim to. main1 writes "hello=world&chinese=你好世界" as raw UTF-8 bytes. The value is not percent-encoded and there is no Content-Type, so a server cannot reliably decode the Chinese value as a form field. main2 builds a list of parameters, one of them non-ASCII, but never uses it and sends an empty JSON object instead.

Both checks should send their named parameters in a form the server can decode: properly encoded form fields for the connection check, and a JSON object of those pairs for the executor check. Otherwise a run says nothing about how parameters travel.

Today main1 opens a connection, enables output, sets the method to POST and writes one hard-coded string converted with getBytes("utf-8"). That string looks like a form body, but the Chinese value goes out as raw multi-byte UTF-8 rather than percent-escapes. No request property announces the body's type or charset, so whether the server sees a `chinese` field, and with what value, depends on its defaults. A check that is meant to show how a non-ASCII form field survives the trip proves little this way.

main2 has the opposite gap. It fills a List<NameValuePair> with post1=value1 and post2=value2天气好好. Then it ignores that list and constructs new JsonEntity("{}"). The log line prints "##{}", and the server receives an empty object. The parameters were clearly meant to be the payload, and the non-ASCII one is the interesting case, but nothing sends it.

I want both checks driven by name/value pairs and encoded the way their content type expects. For main1 that means application/x-www-form-urlencoded built from pairs with each name and value percent-encoded in UTF-8, plus a Content-Type header that says so. For main2 it means a JSON object whose members are the pairs in list order, handed to the existing JsonEntity(String) constructor.

I could have patched main1's literal by hand, pasting in the escaped bytes. That would fix this one string and leave the next person to redo the work whenever a field changes. The file already imports BasicNameValuePair and uses NameValuePair, and main2 already builds a list of them. Expressing main1's fields as the same kind of list and encoding it in a small helper keeps the two checks parallel. It also makes the fields readable in the source again.

For form encoding I use java.net.URLEncoder.encode(String, String), the standard library's form encoder. It encodes spaces as '+' and percent-escapes everything outside the unreserved set, which is what a urlencoded body wants. The helper joins pairs with '&' in list order and writes name '=' value. A null value becomes an empty value after the '=', so the field is still present. The charset overload can throw UnsupportedEncodingException, which is an IOException, so the helper declares IOException. main1 already throws Exception, so nothing there changes. I rely on NameValuePair offering getName() and getValue() in the usual way, which is probably so given how the header type in this file exposes the same pair of accessors.

For JSON there is no serializer in the imports, and I don't want to pull in a library for a manual check. A flat object of string members is easy to write correctly with a small string-escaping helper. It escapes the quote, backslash, and the common control characters \b, \f, \n, \r and \t as their short forms. Any other character below 0x20 becomes a \u escape with four hex digits. Everything else, including the Chinese characters, passes through unchanged, because JSON text may carry them literally. JsonEntity probably encodes its string as UTF-8, which the existing log line already assumes when it reads the content back with "utf-8". A null value becomes JSON null rather than the string "null". Duplicate names are written as they come rather than merged, since merging would hide what the list says.

Take main1's fields as an example. Under the present lines the body is the literal bytes of hello=world&chinese= followed by the twelve raw UTF-8 bytes of 你好世界, with no Content-Type. Under the new lines the body is hello=world&chinese=%E4%BD%A0%E5%A5%BD%E4%B8%96%E7%95%8C, pure ASCII. The request also carries Content-Type: application/x-www-form-urlencoded; charset=utf-8, so any standard form parser decodes chinese back to 你好世界.

For main2 the present log line prints ##{} and the server gets {}. With the new lines the entity text is {"post1":"value1","post2":"value2天气好好"}. The log line prints that with the ## prefix, and the same object is what the executor sends. If a value contained a quote, say a"b, it would appear as "a\"b" and the object would stay valid. A newline would appear as \n.

The header property has to be set before getOutputStream is called, because the connection commits its request headers when the output stream is opened. I place setRequestProperty right after setRequestMethod, after the existing comment about enabling output. I also compute the body bytes before opening the connection, so an encoding failure surfaces before any network activity. The existing structure stays as it is: the stream is closed in finally before the reply is read, and the connection is disconnected in finally.

In main2 only the entity construction changes. The try/catch that logs the body and only prints a read failure still applies as before. So does the wrapping of executor failures in IOException, and the status, Content-Type, chead headers and body logging that follow. jsonEncode throws nothing checked, so main2's throws clause is unaffected.

The class comment at the top currently says main1 posts a form-encoded UTF-8 body and main2 builds a JSON entity. That was only half true before and needs to say where the bodies now come from. I also mention the new helpers alongside asString. main, log and asString keep their signatures and behaviour, and the new helpers are package-private statics next to asString, so nothing else in the package is disturbed. No caller of this class is known, so the entry points are simply kept as they are.

The encoders should be pinned down by tests. Encoding the two main1 pairs with "utf-8" should give exactly the percent-escaped string above. A pair with a space and an ampersand in its value, such as a b&c, should give a+b%26c. A null value should give name=. An empty list should give an empty string, and jsonEncode of an empty list should give {}, which matches what main2 sends today. For JSON, the two main2 pairs should produce the object shown above, a value holding a quote and a backslash should come out escaped, and a value holding the character 0x01 should produce \u0001.

@@ -1,9 +1,10 @@
 /*
  * Runs manual checks of the HTTP stack from a plain JVM, each entry point printing to standard
- * output. main only parses a fixed timestamp and prints its epoch milliseconds. main1 posts a
- * form-encoded UTF-8 body over a bare HttpURLConnection, and main2 builds a JSON entity, echoes
- * it, sends it through HttpExecutor as an HttpPost and prints the status, Content-Type, any chead
- * headers and the body. asString drains the streams for both request paths.
+ * output. main only parses a fixed timestamp and prints its epoch milliseconds. main1 posts its
+ * name/value pairs as a percent-encoded UTF-8 form body over a bare HttpURLConnection, and main2
+ * turns its pairs into a JSON object entity, echoes it, sends it through HttpExecutor as an
+ * HttpPost and prints the status, Content-Type, any chead headers and the body. asString drains
+ * the streams for both request paths; formEncode and jsonEncode build the two request bodies.
  */
 package com.netease.urs.android.http;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -47,8 +49,78 @@
         }
     }
 
+    /**
+     * Encodes the pairs as an application/x-www-form-urlencoded body: each name and value is
+     * percent-encoded in the given charset and the pairs are joined with '&' in list order. A null
+     * value is sent as an empty value.
+     */
+    static String formEncode(List<NameValuePair> params, String charset) throws IOException {
+        StringBuilder result = new StringBuilder();
+        for (NameValuePair pair : params) {
+            if (result.length() > 0) {
+                result.append('&');
+            }
+            result.append(URLEncoder.encode(pair.getName(), charset));
+            result.append('=');
+            String value = pair.getValue();
+            if (value != null) {
+                result.append(URLEncoder.encode(value, charset));
+            }
+        }
+        return result.toString();
+    }
+
     public static void log(Object msg) {
         System.out.println(msg);
+    }
+
+    /**
+     * Writes the pairs as a flat JSON object of string members in list order; a null value becomes
+     * JSON null. A later pair with the same name is written again rather than merged.
+     */
+    static String jsonEncode(List<NameValuePair> params) {
+        StringBuilder result = new StringBuilder("{");
+        for (NameValuePair pair : params) {
+            if (result.length() > 1) {
+                result.append(',');
+            }
+            appendJsonString(result, pair.getName());
+            result.append(':');
+            String value = pair.getValue();
+            if (value == null) {
+                result.append("null");
+            } else {
+                appendJsonString(result, value);
+            }
+        }
+        return result.append('}').toString();
+    }
+
+    /**
+     * Appends s as a quoted JSON string, escaping quotes, backslashes and control characters;
+     * other characters, including non-ASCII ones, are written as they are.
+     */
+    static void appendJsonString(StringBuilder out, String s) {
+        out.append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '"': out.append("\\\""); break;
+                case '\\': out.append("\\\\"); break;
+                case '\b': out.append("\\b"); break;
+                case '\f': out.append("\\f"); break;
+                case '\n': out.append("\\n"); break;
+                case '\r': out.append("\\r"); break;
+                case '\t': out.append("\\t"); break;
+                default:
+                    if (c < 0x20) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        out.append('"');
     }
 
     public static void main(String[] args) throws ParseException {
@@ -58,6 +130,12 @@
         System.out.println(time);
     }
     public static void main1(String[] args) throws Exception {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("hello", "world"));
+        params.add(new BasicNameValuePair("chinese", "你好世界"));
+        // Encoded up front so an encoding failure happens before any connection is opened.
+        byte[] body = formEncode(params, "utf-8").getBytes("utf-8");
+
         URL url = new URL("http://localhost/php/test.php");
         HttpURLConnection conn = (HttpURLConnection) HttpInstrumentation.openConnection(url);
         conn.setDoInput(true);
@@ -65,9 +143,11 @@
         // cannot be written.
         conn.setDoOutput(true);
         conn.setRequestMethod("POST");
+        // Headers are committed when the output stream is opened, so the body type is set first.
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
         OutputStream os = conn.getOutputStream();
         try {
-            os.write("hello=world&chinese=你好世界".getBytes("utf-8"));
+            os.write(body);
         } finally {
             // The body stream is closed before the reply is read, which completes the request.
             os.close();
@@ -88,7 +168,7 @@
         HttpExecutor executor = new HttpExecutor();
         HttpPost post = new HttpPost("http://localhost/rest/m_index.php?route=rest/m/catalog/food/test");
 
-        HttpEntity entity = new JsonEntity("{}");
+        HttpEntity entity = new JsonEntity(jsonEncode(params));
         try {
             // Logs the JSON body before sending; a read failure is only printed and does not stop
             // the request.
